Saving the pending ping data is not safe against failures. The ping file is truncated as soon as a save starts, so any error while writing, including a process that dies half-way, leaves a truncated or empty file behind. The next load then either fails and drops every queued event, or returns a partial or empty message as if it were real data. Saving a null ping also leaves an empty file instead of "no pending ping". A failed save should keep the previous data intact, and saving nothing should leave no pending ping.

Right now `savePing` opens `FILE_NAME` with `openFileOutput(FILE_NAME, Context.MODE_PRIVATE)` and then calls `ping.writeTo(fos)`. Opening in private mode truncates the file straight away. Every exception is caught and ignored. The old contents are therefore gone before a single byte of the new message has been written. If `writeTo` throws, the close fails, or the process is killed during the write, the file on disk holds a prefix of the new message or nothing at all.

That is a real loss, because the ping file is a read-modify-save accumulator. The record, event and force-ping runnables each call `loadPing`, build on the result, call `savePing`, and then schedule. One bad save destroys everything gathered since the last successful ping, not just the newest event.

The read side makes it worse. `loadPing` returns null on a parse error, and callers treat null as "no pending ping". A truncated protobuf usually fails to parse, and the data is then dropped without a trace. If the cut happens to land on a field boundary, the truncated message parses cleanly and the partial data is sent as if it were complete. An empty file parses as a default, empty `Response`, and that is not null.

The null case follows from this. The deadline runnable calls `takePing()`, which loads the data and deletes the file, and then probably calls `savePing(ping)` to put the data back when sending fails. When `takePing` returned null, `savePing(null)` still truncates or creates the file, and then hits a NullPointerException in `writeTo`. The exception is swallowed, and an empty file is left behind. The next `loadPing` then returns an empty non-null `Response` instead of null. The next deadline run probably treats that as a pending ping, even though nothing was queued.

The fix is the usual write-then-rename. `savePing` writes into a scratch file named `FILE_NAME + ".tmp"`, syncs it to disk and closes it. Only when all of that succeeds is the scratch file renamed over `FILE_NAME` with `File.renameTo`, using paths from `getFileStreamPath`. On Android's Linux filesystems a rename within one directory replaces the target atomically. At any moment the ping file therefore holds either the complete old message or the complete new one. If writing, closing or renaming fails, the scratch file is deleted and the real file is not touched.

I considered a simpler approach: write to memory first and open the real file only after serialization succeeds. That covers serialization errors but not an I/O failure or a process death during the actual write, because the truncation still happens before the bytes reach disk. Another option is keeping a backup copy and restoring it on load. That needs changes to `loadPing` and leaves two files to reconcile. The rename keeps `loadPing` and the on-disk format exactly as they are: same file name, same serialized `Response`. Any ping file saved by an earlier run is still read the same way.

The success flag is set only after the inner try/finally has closed the stream. A close failure therefore prevents the rename, because the exception leaves the finally block before `written = true` runs. I also call `fos.getFD().sync()` before closing. Without it the rename could become durable before the data does, and a power loss could still leave an empty file under the real name. To get at the descriptor I declare the stream as `FileOutputStream`, which is what `openFileOutput` returns. `OutputStream` is then no longer used, so its import goes and `File` and `FileOutputStream` come in.

For a null ping, saving nothing should mean nothing is pending. `savePing(null)` now deletes `FILE_NAME` and returns without touching the scratch file. I want this explicit. With the rename scheme alone, a null would fail inside `writeTo` and leave an existing file in place, which would resurrect stale data if a caller ever saved null over a file that still existed. In the deadline path the file was just removed by `takePing`, so the result is simply no file, and the next `loadPing` returns null as callers expect.

The delete-and-ignore pattern is now needed in three places: `takePing`, the null branch, and the cleanup of the scratch file. I pull it into a small private helper that takes a file name. `takePing` keeps its order, load first and then delete, so a ping still cannot be sent twice. The rename goes into its own private helper, which returns false on a failed rename or any exception, so `savePing` can clean up. Both helpers are private, and nothing outside the class changes. `savePing` stays `static void`, and every existing caller compiles unchanged.

A stale scratch file can remain if the process dies between writing it and renaming it. That file is harmless. `loadPing` never reads it, and the next `savePing` truncates it again through `MODE_PRIVATE`. So I do not add startup cleanup for it. The comments on `savePing` have to change, since "replaces the whole ping file" is no longer accurate at the moment of writing. The note that errors are ignored and callers get no signal is still true and stays.

Two examples. First, the file holds ping A with three queued events, a record runnable saves ping B, and the write throws after a few bytes. Today the file holds those few bytes of B, `loadPing` most likely returns null, and all three events plus the new one are lost. With the change the file still holds A in full, and the next load builds on it. Second, `takePing` returns null and `savePing(null)` follows. Today an empty file is left, and the next `loadPing` returns an empty `Response`. With the change no file exists, and `loadPing` returns null.

Tests should pin down these cases. A successful save must leave exactly the saved message readable and no scratch file behind. A save whose `writeTo` throws must leave the previous contents readable and byte-for-byte unchanged. `savePing(null)` over an existing file must make `loadPing` return null. After `takePing` followed by `savePing(null)`, `loadPing` must return null rather than an empty message.

@@ -9,8 +9,9 @@
 import com.appbrain.proto.EventInfo;
 import com.appbrain.proto.Response;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The ping scheduler submits info about the app to the server in a periodic fashion.
@@ -19,6 +20,8 @@
  */
 public final class PingScheduler {
     private static final String FILE_NAME = "com.appbrain.ping";
+    // Scratch file that a new ping is written to before it replaces FILE_NAME.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     private static final String PREF_PING_DEADLINE = "update_ping_deadline";
     private static PingScheduler instance;
     private final TaskQueue scheduler = new TaskQueue();
@@ -71,19 +74,31 @@
         MainThreadDispatcher.commitEdits(editor);
     }
 
-    // Serializes and saves the ping data.
+    // Serializes and saves the ping data. A null ping removes the saved data.
     static void savePing(Response ping) {
-        // Replaces the whole ping file. Any I/O or serialization error is ignored, and callers get
-        // no signal.
+        // The data is written to a scratch file first and only then renamed over the ping file,
+        // so a failed or interrupted write leaves the previous ping data in place. Any I/O or
+        // serialization error is ignored, and callers get no signal.
+        if (ping == null) {
+            deleteQuietly(FILE_NAME);
+            return;
+        }
+        boolean written = false;
         try {
-            OutputStream fos = AppContext.getContext().openFileOutput(FILE_NAME,
+            FileOutputStream fos = AppContext.getContext().openFileOutput(TEMP_FILE_NAME,
                     Context.MODE_PRIVATE);
             try {
                 ping.writeTo(fos);
+                fos.flush();
+                fos.getFD().sync();
             } finally{
                 fos.close();
             }
+            written = true;
         } catch (Exception e) {
+        }
+        if (!written || !replacePingFile()) {
+            deleteQuietly(TEMP_FILE_NAME);
         }
     }
 
@@ -134,10 +149,7 @@
     static Response takePing() {
         // Deleting after loading keeps a ping from being sent twice. Delete errors are ignored.
         Response ping = loadPing();
-        try {
-            AppContext.getContext().deleteFile(FILE_NAME);
-        } catch (Exception e) {
-        }
+        deleteQuietly(FILE_NAME);
         return ping;
     }
 
@@ -157,4 +169,23 @@
         }
         return null;
     }
+
+    // Moves the scratch file over the ping file. Returns false if the rename fails.
+    private static boolean replacePingFile() {
+        try {
+            File temp = AppContext.getContext().getFileStreamPath(TEMP_FILE_NAME);
+            File target = AppContext.getContext().getFileStreamPath(FILE_NAME);
+            return temp.renameTo(target);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    // Deletes a private file, ignoring any error.
+    private static void deleteQuietly(String name) {
+        try {
+            AppContext.getContext().deleteFile(name);
+        } catch (Exception e) {
+        }
+    }
 }
